The ID mapping helpers are one-directional and incomplete. Generic launcher, update, uninstaller and selector IDs can be turned into their ag_ and bpva_ forms, but the workflowmatic product, which has its own prefixed launcher, update and uninstaller IDs, has no such mapping. Nothing turns a prefixed ID back into the generic one either, so code holding a bpva_ ID cannot get the ag_ equivalent or recognise it as, say, the update tool. Provide the missing forward mapping and a reverse mapping. Keep every existing result of the current helpers exactly as it is.

Today the class has two prefix mappers, toBpvaAlias and toAgAlias. Each is four hand-written if statements that compare the argument against umlLauncherId, updateToolId, uninstallToolId and productSelectorId and return the matching bpva_ or ag_ constant. Anything else comes back as it was passed. The pairing between a generic ID and its prefixed counterpart lives only inside those if chains. The static block wires the same prefixed constants onto the launcher entries, and a comment there insists that the attached and mapped strings stay in step.

Two gaps follow from that shape. The workflowmatic product gets workflowmaticUpdateId, workflowmaticUninstallId and workflowmaticLauncherId attached in the static block. Yet its own comment says no mapping method exists for its prefix, so a caller that needs the workflowmatic launcher ID for umlLauncherId has to hard-code the pairing itself. There is also no way back. Take "bpva_vpupdate". toAgAlias returns it unchanged, as its comment promises, and no helper says it corresponds to "vpupdate". Converting between prefixes, or recognising that a prefixed ID is an update tool, means duplicating the four pairings a second time.

Writing a third if chain and then a reverse chain that names all eleven prefixed constants would work, but it would spread one relationship across four methods. The next product or ID would have to be added in four places and could drift in any of them. So I am turning the pairings into data. One array, genericIds, holds the four generic IDs in a fixed order. agIds, bpvaIds and workflowmaticIds each list that product's counterparts in the same order, so entry i of a table is the alias of genericIds[i]. The workflowmatic product has no selector ID, so its fourth entry is null, meaning "no counterpart". A private mapAlias looks up the position of the argument in genericIds and returns the entry at that position in the given table. If there is no match, or the entry is null, it returns the argument unchanged. toBpvaAlias and toAgAlias become single calls to mapAlias with their table, and the new toWorkflowmaticAlias is the same call with workflowmaticIds.

The reverse mapper, toGenericAlias, walks a prefixedIdTables array holding the three product tables. It skips null entries, and the first table entry equal to the argument returns the generic ID at the same position. Everything else passes through: generic IDs themselves, umlceUninstallId and umlveUninstallId, which no table contains, plus null and unknown strings. That matches the pass-through contract the other helpers already follow and the header comment states.

I have to preserve the existing behaviour exactly. The old chains test a ProductIds constant's equals against the argument, so null never matches and comes back null. In mapAlias the comparison is genericIds[i].equals(id) with the constant on the left, so null still fails every check. Order cannot matter either. The old comment already relies on the four generic constants being distinct, so at most one position can match, just as at most one if could fire. The test expectations stay satisfied. umlLauncherId maps to "bpva_launcher" and "ag_launcher", updateToolId to "bpva_vpupdate" and "ag_vpupdate", and so on, because the tables list exactly the constants the if chains returned, in launcher, update, uninstall, selector order. "other" is not in genericIds, so it comes back as "other".

Two worked examples make the difference concrete. For "bpva_vpupdate", toAgAlias returns "bpva_vpupdate" today and no helper relates it to anything. After the change toAgAlias still returns "bpva_vpupdate". toGenericAlias finds it at position 1 of bpvaIds and returns genericIds[1], which is updateToolId, "vpupdate", and toAgAlias of that is "ag_vpupdate". For "product-selector", toWorkflowmaticAlias finds position 3 in genericIds. workflowmaticIds has null there, so it returns "product-selector" unchanged rather than inventing an ID the product does not have.

Static initialisation order needs care. Static field initialisers and the static block run in textual order. The catalog fields call product constructors, and those run while ProductRegistry is still initialising. None of those constructors probably calls the mapping helpers. But if one ever did, tables declared further down would still be null at that point, and mapAlias would throw where the old if chains worked, because the old chains only read ProductIds constants. Declaring the tables at the very top of the class, before suiteRegistry, removes that question. They are assigned before any product is built and before the static block runs. The ProductIds constants they read are initialised by ProductIds' own class initialisation, the same as today.

The tables are private on purpose. Arrays are mutable, and the point is to keep the mapping honest. If any code outside the class could write into agIds, toAgAlias and the aliases attached in the static block could silently disagree. allRegistries is public and stays exactly as it is, because the stub-replacement code passes it along. None of the new arrays is exposed beside it.

For naming, I follow the file's own convention for static finals, camelCase like allRegistries and suiteRegistry, rather than upper-case constants. The new public method names follow the toAgAlias and toBpvaAlias pattern. The reverse method is named for what it returns, not for a prefix.

Several comments become false or incomplete and need mending. The file header says the class provides three string-mapping helpers; it will now provide five, so it should list them. The workflowmatic comment in the static block says no mapping method exists for its prefix. That is no longer true, and it should instead say that the IDs attached there are the three non-null entries of workflowmaticIds handed out by toWorkflowmaticAlias. The comment before the ag_ update aliases says the attached IDs are exactly the results of toAgAlias or toBpvaAlias. I will tie it to agIds and bpvaIds and mention that toGenericAlias maps them back. The comments inside toBpvaAlias and toAgAlias describe "each check" against ProductIds constants, so they should describe the genericIds lookup instead while keeping their examples, which remain correct. The archiMetric comment says no prefixed mapping method targets that product, and that stays true, since it uses the generic IDs directly and toGenericAlias leaves those alone.

There are edge cases for the reverse direction. If two tables ever shared an entry, the first table in prefixedIdTables would win. That only matters if the shared entries sat at different positions, which would be a data error anyway. If a prefixed constant happened to equal a generic one, toGenericAlias would map it to whatever generic ID sits at its position. With the ag_ and bpva_ values the tests pin down that cannot happen. The workflowmatic values are probably distinct too, but that still has to be checked against ProductIds.

remapLegacyProductId is unrelated to the prefix tables and stays untouched. Its numeric IDs map to other numeric IDs, not to a generic-versus-prefixed pair, so folding it into the same structure would only obscure it.

A test should pin down the new surface alongside the existing assertions. toWorkflowmaticAlias should map umlLauncherId, updateToolId and uninstallToolId to the three workflowmatic constants and leave productSelectorId and "other" unchanged. toGenericAlias should turn every ag_ and bpva_ constant the existing tests name back into its generic ID, and do the same for the three workflowmatic constants. It should leave generic IDs, umlceUninstallId, umlveUninstallId, null and "other" unchanged. A round trip, toGenericAlias(toAgAlias(x)) equal to x for each of the four generic IDs, would catch any table drifting out of order. The existing null behaviour of toBpvaAlias and toAgAlias deserves an explicit assertion as well, since it now passes through the shared lookup.

@@ -1,6 +1,8 @@
 /*
  * Creates one catalog object per product, seven in all, and wires platform-specific string aliases
- * onto their Launcher entries; it also provides three pure string-mapping helpers. All wiring
+ * onto their Launcher entries; it also provides five pure string-mapping helpers: the legacy ID
+ * remap, three generic-to-prefixed mappings and one mapping from prefixed IDs back to the
+ * generic ones. All wiring
  * happens once, during class initialization. The static fields are constructed first, then the
  * static block calls addAlias with an ID from ProductIds and either a SystemInfo platform check or
  * true. Aliases therefore exist only after ProductRegistry itself has been initialized; merely
@@ -12,6 +14,43 @@
 import app.platform.SystemInfo;
 
 public class ProductRegistry {
+    /**
+     * The four generic IDs that prefixed products replace, in a fixed order. Each table after it
+     * lists one product's counterparts in the same order, so entry i of a table is the alias of
+     * genericIds[i]; null marks a generic ID the product has no counterpart for. These come
+     * before the catalog fields so they are assigned before any product is constructed.
+     */
+    private static final String[] genericIds = {
+        ProductIds.umlLauncherId,
+        ProductIds.updateToolId,
+        ProductIds.uninstallToolId,
+        ProductIds.productSelectorId
+    };
+
+    private static final String[] agIds = {
+        ProductIds.agLauncherId,
+        ProductIds.agUpdateId,
+        ProductIds.agUninstallId,
+        ProductIds.agProductSelectorId
+    };
+
+    private static final String[] bpvaIds = {
+        ProductIds.bpvaLauncherId,
+        ProductIds.bpvaUpdateId,
+        ProductIds.bpvaUninstallId,
+        ProductIds.bpvaProductSelectorId
+    };
+
+    private static final String[] workflowmaticIds = {
+        ProductIds.workflowmaticLauncherId,
+        ProductIds.workflowmaticUpdateId,
+        ProductIds.workflowmaticUninstallId,
+        null
+    };
+
+    // Every prefixed table, searched in this order when mapping back to a generic ID.
+    private static final String[][] prefixedIdTables = { agIds, bpvaIds, workflowmaticIds };
+
     /**
      * Named fields let the static block reach specific Launcher members. For the four product
      * classes shown, those members are static, so the aliases land on objects shared by every
@@ -160,8 +199,9 @@
         // Agilian
         agRegistry.agilianUpdate50.addAlias(ProductIds.agUpdateId, SystemInfo.isWindows());
         // For this product and the next, the update, uninstaller, launcher and selector IDs
-        // attached here are exactly the four results of toAgAlias or toBpvaAlias, keeping the
-        // mapped and attached strings in step.
+        // attached here are exactly the four entries of agIds or bpvaIds, which toAgAlias and
+        // toBpvaAlias hand out and toGenericAlias maps back, keeping the mapped and attached
+        // strings in step.
         agRegistry.agilianUpdate51.addAlias(ProductIds.agUpdateId, SystemInfo.isLinux());
         agRegistry.agilianUpdate52.addAlias(ProductIds.agUpdateId, SystemInfo.isMac());
 
@@ -191,8 +231,9 @@
 
         // BP-VA for Workflowmatic
         bpvaWorkflowmaticRegistry.workflowmaticUpdate50.addAlias(ProductIds.workflowmaticUpdateId, SystemInfo.isWindows());
-        // The last product gets update, uninstaller and launcher aliases only; no selector alias
-        // and no mapping method exist for its prefix.
+        // The last product gets update, uninstaller and launcher aliases only and has no selector
+        // alias; the IDs attached here are the three non-null entries of workflowmaticIds, which
+        // toWorkflowmaticAlias hands out.
         bpvaWorkflowmaticRegistry.workflowmaticUpdate51.addAlias(ProductIds.workflowmaticUpdateId, SystemInfo.isLinux());
         bpvaWorkflowmaticRegistry.workflowmaticUpdate52.addAlias(ProductIds.workflowmaticUpdateId, SystemInfo.isMac());
 
@@ -217,25 +258,50 @@
 
     // Maps generic IDs to their Logizian (bpva_) counterparts
     public static String toBpvaAlias(String id) {
-        // Each check compares against a ProductIds constant, and since the four constants differ
-        // at most one can match. For example, "vpupdate" becomes "bpva_vpupdate", while
+        // The lookup compares against the genericIds entries, and since those four constants
+        // differ at most one can match. For example, "vpupdate" becomes "bpva_vpupdate", while
         // umlceUninstallId, umlveUninstallId and null pass through unchanged.
-        if (ProductIds.umlLauncherId.equals(id)) return ProductIds.bpvaLauncherId;
-        if (ProductIds.updateToolId.equals(id)) return ProductIds.bpvaUpdateId;
-        if (ProductIds.uninstallToolId.equals(id)) return ProductIds.bpvaUninstallId;
-        if (ProductIds.productSelectorId.equals(id)) return ProductIds.bpvaProductSelectorId;
-        return id;
+        return mapAlias(id, bpvaIds);
     }
 
     // Maps generic IDs to their Agilian (ag_) counterparts
     public static String toAgAlias(String id) {
-        // Same four checks as toBpvaAlias with ag_ targets: "product-selector" becomes
+        // Same lookup as toBpvaAlias with agIds targets: "product-selector" becomes
         // "ag_product-selector". An already prefixed ID such as bpva_launcher is returned
-        // unchanged.
-        if (ProductIds.umlLauncherId.equals(id)) return ProductIds.agLauncherId;
-        if (ProductIds.updateToolId.equals(id)) return ProductIds.agUpdateId;
-        if (ProductIds.uninstallToolId.equals(id)) return ProductIds.agUninstallId;
-        if (ProductIds.productSelectorId.equals(id)) return ProductIds.agProductSelectorId;
+        // unchanged; toGenericAlias is the way back from a prefixed ID.
+        return mapAlias(id, agIds);
+    }
+
+    // Maps generic IDs to their workflowmatic counterparts. That product has no selector ID,
+    // so productSelectorId passes through unchanged along with every other unknown input.
+    public static String toWorkflowmaticAlias(String id) {
+        return mapAlias(id, workflowmaticIds);
+    }
+
+    // Maps any prefixed launcher, update, uninstaller or selector ID from the tables above back
+    // to the generic ID it stands for, so "bpva_vpupdate" and "ag_vpupdate" both become
+    // "vpupdate". Generic IDs, umlceUninstallId, umlveUninstallId, null and anything unknown
+    // pass through unchanged.
+    public static String toGenericAlias(String id) {
+        for (String[] targets : prefixedIdTables) {
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i] != null && targets[i].equals(id)) {
+                    return genericIds[i];
+                }
+            }
+        }
         return id;
     }
+
+    // Returns the entry of targets at the position where id appears in genericIds, or id itself
+    // when it is not a generic ID or the product has no counterpart for it. The constant is on
+    // the left of equals, so a null id matches nothing and comes back null.
+    private static String mapAlias(String id, String[] targets) {
+        for (int i = 0; i < genericIds.length; i++) {
+            if (genericIds[i].equals(id)) {
+                return targets[i] != null ? targets[i] : id;
+            }
+        }
+        return id;
+    }
 }
